Download entries keep their size as free text and their counters as plain ints, and the entry itself can do nothing with either. Any code that lists downloads by size compares the text character by character, so "9" lands after "10". Code that counts a download or a vote does `+ 1` on an int, which wraps to a negative number at the top of the range. Each download entry should be able to read its size as a byte count and count downloads and votes without wrapping. It should also offer ready orderings by size, by downloads and by vote score, so callers stop reimplementing these.

Today the class is a pure holder. Every field has a getter and setter that store the value unchanged, and the header comment says outright that no method validates, converts or relates fields. The field comments already name the weak spots. Sizes compared as Strings order by characters, so "9" sorts after "10". The int counters wrap negative past 2147483647 when a caller does arithmetic on them. up_num and down_num are independent of each other. So the class is honest about its problems but offers nothing to deal with them. Every caller that wants a sensible listing or a safe counter has to write that logic itself.

The loader fills every field except up_num and user_id straight from a map. It sets up_num to 0 and takes size, download_num and down_num as they come. That tells me the stored form must stay exactly as it is: size remains free text and the counters remain ints. Whatever I add has to work on top of the stored values. It must not replace them, and every existing getter and setter keeps its signature and behaviour.

The core of the feature is reading size as a number. I want a method that trims the text and takes a leading non-negative number with at most one decimal point. What is left, trimmed and upper-cased with Locale.ROOT, must be empty or one of B, K, KB, M, MB, G, GB. Units step by 1024. The result is a long byte count, and -1 stands for "not readable": a null size, no digits, a lone dot, or an unknown unit such as "MiB". The unit names and the 1024 base are my choice, because nothing in the class fixes a format. I keep the accepted set small and document it in the method comment, so an odd value gives -1 instead of a guess.

Examples under the new code: "9" gives 9 and "10" gives 10. "1.5 MB" gives Math.round(1.5 × 1048576) = 1572864. "2 gb" gives 2147483648, which is exactly why the result is a long and not an int. "about 3MB" gives -1 because the text does not start with a digit. ".5K" gives 512, since Double.parseDouble accepts ".5". A huge digit string parses to a very large double or Infinity, and Math.round clamps it to Long.MAX_VALUE. It never throws, so the method is safe to call inside a comparator.

Naming matters because this is a bean. If I called the method getSizeInBytes, bean-reading tools (JSON mappers, form binders, anything reflective) would probably see a new read-only property. That would change what such tools emit for every entry. So the new read methods avoid the get prefix: readSizeInBytes and voteScore. The mutating helpers are incrementDownload_num, addUpVote and addDownVote. None of these looks like a setter, so the property set the class exposes stays the seventeen String and three int properties it has now.

For ordering I add three public static Comparator constants. SIZE_ORDER sorts by the parsed byte count, smallest first. Entries whose size cannot be read go after every readable one, which needs an explicit check for -1 on each side before the plain comparison. MOST_DOWNLOADED_FIRST sorts by download_num, highest first. BEST_SCORE_FIRST sorts by the vote score, highest first. I write them as anonymous classes and compare through a small compareLong helper. That keeps them valid on older language levels and avoids subtraction-based comparisons, which would overflow on the same extremes the field comments warn about.

With the current code, sorting "9" and "10" as Strings puts "10" first. With SIZE_ORDER, 9 comes before 10. If one entry has size "unknown", it goes after both instead of somewhere by its first letter. Two unreadable sizes compare equal, because both yield -1 and the equality check comes first.

The counter helpers share one private incrementCapped method. It returns the value unchanged when it equals Integer.MAX_VALUE and adds one otherwise. Under the current lines, a caller doing setDownload_num(getDownload_num() + 1) on 2147483647 stores -2147483648. incrementDownload_num keeps 2147483647. A counter that was set to a negative value still moves up by one, since the helper only guards the upper end. That matches the "count up without wrapping" promise and nothing more.

voteScore returns up_num minus down_num computed in long, so the difference cannot wrap even with extreme values at both ends. For up_num 5 and down_num 7 it gives -2. For up_num 2147483647 and down_num -1 it gives 2147483648, where int arithmetic would wrap to -2147483648. I considered storing a score field, but a stored field would need keeping in sync with both counters. The class's own comment stresses that the counters are independent. Deriving the score on demand keeps them that way.

I also considered an ordering by update_date. The existing comment says sorting by it only works if every value uses one fixed-width format. Parsing dates would mean inventing a format the data may not follow, so I leave update_date and in_date alone. Their comments stay true.

Several comments have to be mended. The header's claim that no method converts or relates fields becomes false, so I rewrite it. It still says the setters accept any value in any order and unset Strings stay null, and it lists the new capabilities. The size comment gains a sentence pointing to readSizeInBytes and SIZE_ORDER. The download_num comment notes that incrementDownload_num stops at the limit. The up_num/down_num comment mentions the vote helpers and the long score. The size comment keeps its "9" versus "10" remark, because it remains true of the raw String.

Nothing else in the class changes. The loader still compiles and stores exactly what it stores now. The new unit constants are private statics. The comparators hold no state, so sharing them as constants is safe across threads. The two new imports are java.util.Comparator and java.util.Locale, both standard library.

A test should pin down several things. readSizeInBytes should give 9, 10, 1572864 for "1.5 MB", 2147483648 for "2 gb", 512 for ".5K", and -1 for null, "", ".", "MB", "about 3MB" and "12 MiB". SIZE_ORDER should put "9" before "10" and unreadable sizes last. incrementDownload_num and addUpVote should stay at 2147483647 and move 0 to 1. voteScore should give -2 for 5 and 7. Finally, the ordinary getters and setters should still round-trip their values unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one download entry as seventeen String fields and three int counters, each read and
- * written through a getter and setter that store the value unchanged. No method validates,
- * converts or relates fields, so the setters can be called in any order and a String field left
- * unset stays null.
+ * written through a getter and setter that store the value unchanged. The setters accept any
+ * value in any order, and a String field left unset stays null. On top of the stored values the
+ * class reads size as a byte count, counts downloads and votes without wrapping past
+ * Integer.MAX_VALUE, and offers orderings by size, by downloads and by vote score.
  */
 package com.ixdetor.trade.ti_download;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Ti_download {
 	private String down_id;
@@ -13,7 +17,8 @@
 	private String title;
 	/**
 	 * size is text, not a number, so comparing two sizes as Strings orders by characters: "9"
-	 * sorts after "10".
+	 * sorts after "10". readSizeInBytes reads it as a number with an optional B, KB, MB or GB
+	 * unit, and SIZE_ORDER sorts by that value instead.
 	 */
 	private String size;
 	private String type;
@@ -25,7 +30,7 @@
 	private String contact;
 	/**
 	 * download_num is a primitive int, so it is 0 until set and never null; int arithmetic on it
-	 * by a caller turns negative past 2147483647.
+	 * by a caller turns negative past 2147483647, while incrementDownload_num stops there.
 	 */
 	private int download_num;
 	private String developer;
@@ -36,7 +41,8 @@
 	private String content;
 	/**
 	 * up_num and down_num are also primitive int, independent of download_num and of each other,
-	 * each starting at 0.
+	 * each starting at 0. addUpVote and addDownVote count them up without wrapping, and
+	 * voteScore gives their difference as a long.
 	 */
 	private int up_num;
 	private int down_num;
@@ -50,6 +56,47 @@
 	 */
 	private String in_date;
 
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+
+	/**
+	 * Orders entries by readSizeInBytes, smallest first; entries whose size cannot be read sort
+	 * after every readable size.
+	 */
+	public static final Comparator<Ti_download> SIZE_ORDER = new Comparator<Ti_download>() {
+		public int compare(Ti_download a, Ti_download b) {
+			long sa = a.readSizeInBytes();
+			long sb = b.readSizeInBytes();
+			if (sa == sb) {
+				return 0;
+			}
+			if (sa < 0) {
+				return 1;
+			}
+			if (sb < 0) {
+				return -1;
+			}
+			return compareLong(sa, sb);
+		}
+	};
+	/**
+	 * Orders entries by download_num, most downloaded first.
+	 */
+	public static final Comparator<Ti_download> MOST_DOWNLOADED_FIRST = new Comparator<Ti_download>() {
+		public int compare(Ti_download a, Ti_download b) {
+			return compareLong(b.getDownload_num(), a.getDownload_num());
+		}
+	};
+	/**
+	 * Orders entries by voteScore, highest first.
+	 */
+	public static final Comparator<Ti_download> BEST_SCORE_FIRST = new Comparator<Ti_download>() {
+		public int compare(Ti_download a, Ti_download b) {
+			return compareLong(b.voteScore(), a.voteScore());
+		}
+	};
+
 	public String getDown_id() {
 		return down_id;
 	}
@@ -80,6 +127,38 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+	/**
+	 * Reads size as a byte count. The text is a non-negative number, optionally with a decimal
+	 * part, followed by an optional unit B, K or KB, M or MB, G or GB in any case, with spaces
+	 * allowed around it; units count in steps of 1024. Returns -1 when size is null or does not
+	 * have that form. The stored text is left unchanged.
+	 */
+	public long readSizeInBytes() {
+		if (size == null) {
+			return -1;
+		}
+		String text = size.trim();
+		int end = 0;
+		boolean dot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '.' && !dot) {
+				dot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		String number = text.substring(0, end);
+		if (number.length() == 0 || number.equals(".")) {
+			return -1;
+		}
+		long unit = unitMultiplier(text.substring(end).trim().toUpperCase(Locale.ROOT));
+		if (unit < 0) {
+			return -1;
+		}
+		return Math.round(Double.parseDouble(number) * unit);
+	}
 	public String getType() {
 		return type;
 	}
@@ -104,6 +183,12 @@
 	public void setDownload_num(int download_num) {
 		this.download_num = download_num;
 	}
+	/**
+	 * Adds one download to download_num, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void incrementDownload_num() {
+		this.download_num = incrementCapped(this.download_num);
+	}
 	public String getDeveloper() {
 		return developer;
 	}
@@ -146,12 +231,30 @@
 	public void setUp_num(int up_num) {
 		this.up_num = up_num;
 	}
+	/**
+	 * Adds one vote to up_num, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void addUpVote() {
+		this.up_num = incrementCapped(this.up_num);
+	}
 	public int getDown_num() {
 		return down_num;
 	}
 	public void setDown_num(int down_num) {
 		this.down_num = down_num;
 	}
+	/**
+	 * Adds one vote to down_num, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void addDownVote() {
+		this.down_num = incrementCapped(this.down_num);
+	}
+	/**
+	 * Returns up_num minus down_num, computed as a long so the difference cannot wrap.
+	 */
+	public long voteScore() {
+		return (long) up_num - (long) down_num;
+	}
 	public String getLink_sw() {
 		return link_sw;
 	}
@@ -170,4 +273,28 @@
 	public void setIn_date(String in_date) {
 		this.in_date = in_date;
 	}
+
+	private static int incrementCapped(int value) {
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static long unitMultiplier(String unit) {
+		if (unit.length() == 0 || unit.equals("B")) {
+			return 1L;
+		}
+		if (unit.equals("K") || unit.equals("KB")) {
+			return KILOBYTE;
+		}
+		if (unit.equals("M") || unit.equals("MB")) {
+			return MEGABYTE;
+		}
+		if (unit.equals("G") || unit.equals("GB")) {
+			return GIGABYTE;
+		}
+		return -1L;
+	}
 }
